When a link matching the redirect prefix checked in shouldOverrideUrlLoading arrives and the target shopping app is installed, the client starts that app and also tells the web view to load the same link. The user ends up with the page open twice, once in the app and once in the web view. Such links are also passed to the app's own URL parsing before the redirect check, so the app may act on them as well. Each redirect link should be handled once: opened in the installed app and kept out of the web view, or loaded by the web view when the app is not installed.

Today shouldOverrideUrlLoading calls AppUtils.parseUrl at the top, right after declaring handled, and keeps the result in action. Only then does it test whether the URL starts with the redirect prefix. When it does, the method builds an ACTION_VIEW intent for the link and asks the package manager for every activity that can handle it. If one of them belongs to the target package, it aims the intent at that package, starts the activity and returns false. If none match, it also returns false.

The comment above the loop already says it plainly: both paths return false, so the web view loads the link as well. WebViewClient reads false from this method as "let the web view load it". So when the target app is installed, two things happen for one tap: the app opens on the link, and the web view goes on to load the same redirect page behind it. That is the bug. The app path should return true, which means the client took the URL. The no-app path should keep returning false, because then the web view is the only thing that can show the link.

There is a second part to the same problem. Because parseUrl runs first, every redirect link also goes through the app's own URL parsing, even though its result is never used in the redirect branch. In the else branch parseUrl can act on its own: for an action group the method calls it a second time with an "actionitems:" URL, so the parser probably does more than classify. Calling it for a link that is about to go to another app risks the app acting on that link too. The comment on that line admits this. parseUrl's result is only needed in the else branch, so the call belongs there.

I could just flip the inner return false to true and leave everything else alone. That fixes the double load but keeps parseUrl running for redirect links, and it leaves the method mixing two jobs in one deep block with mixed indentation. I will move the lookup and launch into a small private helper, openInRedirectApp. It returns true only when it actually started the app. The redirect branch then becomes a single return of that helper's result, and the meaning of the return value matches the rule stated at the top of the method: true means the app took the URL. The helper keeps the existing logic exactly: same intent, same queryIntentActivities call with flag 0, same package name comparison, same setPackage before startActivity. Only the result of the success path changes.

Moving parseUrl into the else branch changes one thing a caller could notice: for redirect links, parseUrl is no longer called at all. That is the intended outcome. For every other URL the order of events is the same as today. parseUrl runs once, then the loadInWebView and ACTIONGROUP checks behave as before, including the integer parse and the "actionitems:" dispatch. The handled variable stays declared before the branch, so the else branch still sees it.

Take a link that starts with the redirect prefix, with the target app installed and listed among the resolved activities. Today parseUrl is called on it, the app is started, and the method returns false, so the web view also loads it. With the new lines parseUrl is not called, the app is started once, and the method returns true, so the web view stays where it was. With the same link and the app not installed, today parseUrl runs, no activity starts, and false is returned. With the new lines no activity starts and false is still returned, but parseUrl is skipped.

For an ordinary link whose action has loadInWebView set, both versions call parseUrl once, call the superclass method, and return false. For an app action that is not an action group, both return true. Nothing in those paths moves.

Edge cases: queryIntentActivities may return several entries, including other browsers. The loop still stops at the first entry whose package matches and ignores the rest. An empty list falls through to false, as now. The intent gets no new-task flag, which is fine because webView.context is the activity that owns the view. Elsewhere the program calls setHeader on it, so it is probably an Activity and can start activities directly.

Comments have to follow the code. The comment saying both paths return false would become wrong, and so would the one saying parseUrl runs before the redirect check. I will replace both with comments that state the new contract. The class header should also mention that redirect links go to the installed app and are then kept out of the web view. I will avoid naming the third-party app in new comments and use the neutral helper name. The existing package string and prefix stay exactly as they are.

A test should pin down three things. First, with a package manager stub that resolves the target package, shouldOverrideUrlLoading returns true for a redirect link, starts exactly one activity aimed at that package, and never calls parseUrl. Second, with a stub that resolves only other packages, it returns false and starts nothing. Third, for a non-redirect link the existing results are unchanged: false when loadInWebView is set, and true for a plain app action.

@@ -2,6 +2,8 @@
  * Web view client for InnerWebView. It posts load-error toasts and title updates to the web view's
  * handler, records visited URLs in the back history, and cancels loads on SSL errors. For each URL
  * it decides whether the web view loads it or the app acts on it through AppUtils.parseUrl.
+ * Redirect links meant for a companion app are opened there when it is installed, and are then
+ * kept out of the web view; without the app the web view loads them.
  */
 package unnamed;
 
@@ -72,29 +74,17 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true means the app took the URL and the web view does not load it.
 		boolean handled = true;
-		// parseUrl runs before the redirect check, so it is called for redirect links too.
-		UrlAction action = AppUtils.parseUrl(webView.context, url);
-		// Taobao redirect links are handed to the Taobao app when it is installed
+		// Redirect links are checked before parseUrl, so the app does not act on a link that is
+		// handed to another app.
 		if(url.startsWith("http://redirect.simba.taobao.com"))
 		{
-			Uri uri = Uri.parse(url);   
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // All activities able to view the link are resolved, and the intent is aimed at the
-            // matching package if present. Both paths return false, so the web view loads the link
-            // as well.
-            List<ResolveInfo> lst = webView.context.getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo info : lst){
-            	if (info.activityInfo.packageName.equals("com.taobao.taobao"))
-            	{
-            		intent.setPackage(info.activityInfo.packageName);
-            		webView.context.startActivity(intent);
-            		return false;
-            	}
-            }
-            return false;
+			// true when the installed app took the link, so the web view does not load it too;
+			// false lets the web view load the link itself.
+			return openInRedirectApp(url);
 		}
 		else
 		{
+			UrlAction action = AppUtils.parseUrl(webView.context, url);
 			if(action.loadInWebView)
 			{
 				// handled = false lets the web view load the URL itself.
@@ -117,4 +107,25 @@
 			return handled;
 		}
 	}
+
+	/*
+	 * Hands a redirect link to the app it is meant for. All activities able to view the link are
+	 * resolved, and the intent is aimed at the matching package if present. Returns true only when
+	 * that app was started, so the caller can keep the web view from loading the same link.
+	 */
+	private boolean openInRedirectApp(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> lst = webView.context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : lst){
+			if (info.activityInfo.packageName.equals("com.taobao.taobao"))
+			{
+				intent.setPackage(info.activityInfo.packageName);
+				webView.context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
